When a picker closes, the screen that opened it learns nothing. A touch outside the panel closes it silently, and a screen cannot tell that from a normal close or know when the panel is really gone, since closing takes as long as the out animation.

Let a screen ask to be told, once per closing and after the panel has been removed, whether it was cancelled. A touch outside counts as cancelled. Pickers and screens also need a way to close a picker as cancelled themselves, while the existing dismiss call reports an ordinary close. Screens that ask for nothing see no difference.

The picker is laid over the activity's content, so it has none of the callbacks a dialog would bring. Closing starts in dismiss() and finishes in dismissImmediately(), which removes rootView from decorView and clears isDismissing. Nothing leaves the class at that point. A screen that disables a button while the picker is open, or highlights the row being changed, has no moment at which to undo that.

The touch path makes the gap worse. On ACTION_DOWN the touch listener simply calls dismiss(), the same call that the picker subclasses make themselves. A subclass can probably report a chosen value through its own listener, but a touch outside never reaches that code. The person backs out, the panel slides away, and the screen still believes a choice is pending.

Polling isShowing() is a poor substitute. The panel stays attached while the out animation plays, so the answer remains true for a while after dismiss() has been called, and a screen would have to guess how long to wait. I want the notification to come from the one method that performs the removal, because both the animated and the unanimated close have to go through it. I also extend the comment on isShowing(), so that a reader learns about this interval there.

One callback with a flag suits this better than separate callbacks for dismissing and cancelling. With two, a cancelled close raises the question of whether both fire and in which order. With one, the screen always does its cleanup in the same place and looks at cancelled only if it cares. I pass the picker along as well, so that a screen with several pickers can share one listener.

A touch is not the only way to back out. The pickers may well have a cancel button of their own, and if the reason were known only to the touch listener, such a button could never report itself properly. So I add a public cancel() that closes exactly like dismiss() but marks the closing as cancelled, and the touch listener uses it. Subclasses keep compiling and keep reporting an ordinary close for every dismiss() they make today. Whether some of those calls belong to cancel buttons and ought to move to cancel() has to be checked in each picker, and that can follow separately.

I want cancel() to go through dismiss() and not around it. dismiss() is public and a subclass could override it, and a touch outside calls it today, so bypassing it could skip such an override. That is why the reason travels in a field, cancelRequested, which is true only for the duration of the call. dismiss() copies it into isCancelled after its guard, once it is certain that a new closing begins. The reset sits in a finally block, since without an out animation the screen's listener runs inside that call and may throw.

Take a touch outside an open picker that has an out animation. Under the present lines isDismissing goes from false to true, the animation runs, the view is removed, isDismissing returns to false, and nobody hears of it. Under the new lines the same steps happen, but isCancelled is set to true on the way in, and after the removal the listener receives onDismiss(picker, true).

Now take a picker that calls dismiss() after a choice, followed by an impatient tap outside while the panel is still sliding down. Today the second call returns at the guard, because isDismissing is true. That guard still stops it, and since isCancelled is assigned only below the guard, it keeps the false it got from the first call. The listener receives onDismiss(picker, false) once. Had the touch listener written isCancelled directly, this tap would have turned a confirmed choice into a cancelled one, which is the mistake I most want to avoid.

I also set isDismissing before the check for a missing animation, where today it is set only on the animated path. That makes the flag mean the same thing on both paths, and it lets dismissImmediately() return when no closing is under way. If the end of an animation were ever delivered twice, the second delivery would then find isDismissing false and do nothing: the screen hears of the closing once, and a picker that was reopened in between is not taken away again.

The order inside dismissImmediately() matters too. The view is removed first, then isDismissing is cleared, and only then does the listener run. A screen may reasonably reopen the picker from the callback, for instance to insist on a value, and by then the picker is detached and no longer marked as closing. Were the listener called before the flag was cleared, a dismiss() on the reopened picker would be swallowed by the guard.

Without an out animation the callback arrives before dismiss() itself returns. I accept that instead of posting the callback, because the panel really is gone at that point and the caller asked for an immediate close. The comment on the setter says that the callback comes after the animation if there is one. The setter returns the picker, as setCancelable does, so the two fit together in the same setup code. It holds a single listener, a later one replaces it, and null removes it. With no listener set, the only visible behaviour is the closing that exists today.

A test should pin down five things: a touch outside reports cancelled as true, a plain dismiss() reports false, a cancel() during a running dismiss() changes neither the reason nor the number of calls, a dismiss() on a picker that is not showing reports nothing, and show() works from within the callback. Each of the first two is worth running with an out animation and with none, since getOutAnimation() is public and a subclass can return null from it.

@@ -29,6 +29,11 @@
     private ViewGroup rootView;  // 附加View 的 根View
 
     private boolean isDismissing;
+    // True only while cancel() is calling dismiss()
+    private boolean cancelRequested;
+    // Whether the current closing was started by cancel()
+    private boolean isCancelled;
+    private OnDismissListener onDismissListener;
 
     private Animation outAnim;
     private Animation inAnim;
@@ -70,6 +75,9 @@
 
     /**
      * 检测该View是不是已经添加到根视图
+     * <p>
+     * Stays true while the out animation plays. To learn when the picker is really gone, use
+     * {@link #setOnDismissListener(OnDismissListener)}.
      *
      * @return 如果视图已经存在该View返回true
      */
@@ -79,17 +87,19 @@
 
     /**
      * Plays the out animation, then removes the picker from the decor view. Does nothing when the
-     * picker is not showing or is already closing.
+     * picker is not showing or is already closing. The dismiss listener is told after the removal
+     * that the picker was not cancelled; use {@link #cancel()} to report the opposite.
      */
     public void dismiss() {
         if (isDismissing || !isShowing()) {
             return;
         }
+        isDismissing = true;
+        isCancelled = cancelRequested;
         if (outAnim == null) {
             dismissImmediately();
             return;
         }
-        isDismissing = true;
         outAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -116,10 +126,31 @@
         contentContainer.startAnimation(outAnim);
     }
 
+    /**
+     * Closes the picker like {@link #dismiss()}, but reports it to the dismiss listener as
+     * cancelled. A closing that is already running keeps the reason it was started with.
+     */
+    public void cancel() {
+        cancelRequested = true;
+        try {
+            dismiss();
+        } finally {
+            cancelRequested = false;
+        }
+    }
+
     private void dismissImmediately() {
+        if (!isDismissing) {
+            // This closing is already finished and reported.
+            return;
+        }
         // 从activity根视图移除
         decorView.removeView(rootView);
+        // Cleared before the listener runs, so that the listener may show the picker again.
         isDismissing = false;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this, isCancelled);
+        }
     }
 
     /**
@@ -136,7 +167,8 @@
     }
 
     /**
-     * With true, a touch outside the panel (on the outmost container) closes the picker.
+     * With true, a touch outside the panel (on the outmost container) closes the picker. The
+     * dismiss listener is then told that the picker was cancelled.
      */
     public BasePickerView setCancelable(boolean isCancelable) {
         View view = rootView.findViewById(R.id.outmost_container);
@@ -162,11 +194,34 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                dismiss();
+                cancel();
             }
             return false;
         }
     };
+
+    /**
+     * Sets the listener that is told when the picker has been removed from the activity, after
+     * the out animation if there is one. It replaces the previous listener; null removes it.
+     */
+    public BasePickerView setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Told once for each closing of the picker through dismiss() or cancel().
+     */
+    public interface OnDismissListener {
+        /**
+         * The picker is already removed at this point, so it may be shown again from here.
+         *
+         * @param picker    the picker that was closed
+         * @param cancelled true when it was closed by cancel() or by a touch outside the panel,
+         *                  false when it was closed by dismiss()
+         */
+        void onDismiss(BasePickerView picker, boolean cancelled);
+    }
 
     public View findViewById(int id) {
         return contentContainer.findViewById(id);
